Clicking a connection can hit-test a stretch of line that is never drawn, namely from the last anchor to the connected shape's center. Its bounding box also reaches that center. Once a connection has anchors, both should follow only the painted path.

When painting, the path starts at the connection point and runs through the anchors. It ends at the last anchor, which is the handle. It never reaches the connected shape's center. The hit test in `contains` walks `anchorElems.size()+1` segments, and the final one always ends at `connectedShape.getCenterPoint()`. `getBoundingBox` likewise always folds that center into its extent. As a result, a click inside the connected shape near that invisible line selects the connection, and the box (which GenSpecShape unions into its own bounds) is too large.

The smallest consistent fix keeps the center as the far end only when there are no anchors. In `contains` I limit the loop to `Math.max(anchorElems.size(), 1)` segments. With anchors, the `i1 == anchorElems.size()` branch can no longer be reached, so the last segment ends at the last anchor. Without anchors, the single segment still runs to the center as before. In `getBoundingBox` I wrap the center contribution in a check for an empty anchor list. I prefer this to snapping the far end to the angle-based connection point. Painting already treats the last anchor as the head, and it moves that anchor onto the border. So the model's last anchor is probably the drawn endpoint.

For an example, take a tail at (100,100), one handle anchor at (200,100) and a connected-shape center at (250,130). Today `contains` at (225,115) returns true, because that point lies on the undrawn segment from (200,100) to (250,130). With the fix, the nearest segment is (100,100)–(200,100), about 29.2 pixels away, so the result is false. The bounding box shrinks from Rectangle(100,100,150,30) to Rectangle(100,100,100,0).

The comments in both methods describe the old far end, so they must be corrected. A test should pin down three cases. A point on the anchor-to-center line no longer hits. A point within CLICKRANGE of a drawn segment still hits. A connection with no anchors keeps its old hit area and box. ChildRelSetConnectionShape builds on `super.getBoundingBox()` and overrides `contains`, so it gets the tighter box and should still be checked.

@@ -705,10 +705,11 @@
         boolean result = false;
         int i1;
         List anchorElems = connection.getAnchor();
-        // There is one segment per anchor plus one. The last segment ends at the connected shape's
-        // center, not at the angle-based connection point used when painting. A hit is within
-        // CLICKRANGE (4) pixels, inclusive.
-        for ( i1 = 0; i1 < anchorElems.size()+1; ++i1 )
+        // There is one segment per anchor, and the last one ends at the last anchor, where the
+        // painted path ends. Only without anchors does the single segment run to the connected
+        // shape's center. A hit is within CLICKRANGE (4) pixels, inclusive.
+        int numSegments = Math.max(anchorElems.size(), 1);
+        for ( i1 = 0; i1 < numSegments; ++i1 )
         {
             Point2D.Double segStart;
             if ( i1 == 0 )
@@ -801,15 +802,18 @@
             max_y = Math.max(max_y, a.getY());
         }
 
-        Point pt = SwingUtilities.convertPoint(connectedShape, connectedShape.getCenterPoint(), this);
-        min_x = Math.min(min_x, pt.x);
-        max_x = Math.max(max_x, pt.x);
-        min_y = Math.min(min_y, pt.y);
-        max_y = Math.max(max_y, pt.y);
+        // The painted path ends at the last anchor, so the connected shape's center bounds the far
+        // end only when there are no anchors.
+        if ( anchorElems.size() == 0 )
+        {   Point pt = SwingUtilities.convertPoint(connectedShape, connectedShape.getCenterPoint(), this);
+            min_x = Math.min(min_x, pt.x);
+            max_x = Math.max(max_x, pt.x);
+            min_y = Math.min(min_y, pt.y);
+            max_y = Math.max(max_y, pt.y);
+        }
 
         // The minimum is truncated and the span rounded. Example: x from 10.2 to 30.9 gives x 10
-        // and width 21. The connected shape's center, not its connection point, bounds the far
-        // end.
+        // and width 21.
         return new Rectangle((int)min_x, (int)min_y, (int)(max_x - min_x + 0.5), (int)(max_y - min_y + 0.5));
     }
 
